The environment property list that tests pass to seed is misread as soon as it departs from the simplest form. A value containing an equals sign, or a name without a value, shifts everything after it, so the Prod environment gets properties nobody asked for. An empty value at the end of the list is silently ignored. A login test can then run against the wrong settings without any sign of it. Each entry should be read on its own, empty values should be set, and an entry lacking an equals sign or a name should be rejected with a clear message before anything is stored. Well-formed lists must keep working.

The environment properties reach seed as one string, and the present code cuts that string on both the equals sign and the comma with a single split. It then walks the tokens two at a time and treats each even token as a name and the next as its value. The structure of the list is lost at the split: once the tokens lie in a flat array, nothing tells whether a given token came after a comma or after an equals sign. The pairing works only if every entry yields exactly two tokens.

Take the list "Label=a=b,MultiSession=false". The split gives five tokens: Label, a, b, MultiSession, false. The loop sets Label to a, then sets a property called b to the value MultiSession, and stops because false has no partner. MultiSession itself is never set. A test that relies on it then runs with whatever the environment does by default, and may pass or fail for the wrong reason.

A forgotten value does the same kind of damage. With "TimeRestricted,MultiSession=false" the tokens are TimeRestricted, MultiSession and false, so TimeRestricted gets the value MultiSession and false is dropped. If the bare name stands last, as in "MultiSession=false,TimeRestricted", the i + 1 bound simply skips it. The comment above the loop describes that as intended, but for a test fixture it only hides a typing mistake.

Empty values are treated unevenly too. Java's split discards empty strings at the end of its result, so "TimeRestricted=" comes out as the single token TimeRestricted and nothing is set. In "TimeRestricted=,MultiSession=false" the empty string lies in the middle, survives, and TimeRestricted is set to it. Whether an empty value counts should not depend on its position, and since the middle case already sets it, I make the last one do so as well.

The cure is to respect the two levels of the format. I split on the comma first, which gives whole entries, and then divide each entry at its first equals sign. Everything before that sign is the name and everything after it is the value. For "Label=a=b,MultiSession=false" this yields Label with a=b and MultiSession with false. One odd entry can no longer affect how its neighbours are read, because no entry borrows a token from the next.

An entry that has no equals sign, or starts with one, has no sensible reading, so I throw an IllegalArgumentException that quotes both the entry and the whole list. Skipping it would keep the present weakness in a milder form: the test would still run with a setting missing. The methods here already declare Exception, so the callers need no new handling, and a wrong fixture stops at the place where it is wrong.

The moment of the check matters as well. Today the string is looked at only after the db1 item has gone through addObject, so an exception thrown there would leave a partly seeded database behind. I therefore read the list as the very first step of seed, before the data manager is fetched, and only apply the pairs once the environment object exists. A rejected list then stores nothing, and that is worth stating both in the comment on seed and in the opening comment of the class.

I considered keeping the regular expression and giving split a negative limit, so that empty strings at the end are retained. That would fix the lone "TimeRestricted=" case, but the values with an equals sign and the bare names would still slip out of step. Changing the parameter to a Hashtable or to separate pairs would avoid parsing altogether, yet it would force every test that calls seed to change, and the short string is pleasant to read in a test.

For the result I use a list of two-element arrays instead of a map. The present loop calls setProperty once per pair in the order written, including for a name that occurs twice. A Hashtable would collapse the repeats and lose the order. The list keeps both, so a repeated name is still set twice with the later value coming last, and I do not have to decide here whether repeats should be an error.

The borders of the format need some care. The empty string sets nothing today, but splitting it on a comma gives one empty entry, which the new check would refuse, so I return an empty list for it explicitly. A closing comma, as in "MultiSession=true,", is harmless now and stays so, because split leaves out the empty entry at the end. An empty entry at the front or between two others is refused; at present it shifts the pairing. Spaces are not trimmed before or after, so a blank following a comma still belongs to the name.

A comma cannot be part of a value, neither before nor after. With "Label=1,2" the present code sets Label to 1 and loses the 2, whereas the new reading sees the entry 2 without an equals sign and refuses it. I leave it at that and do not invent an escape syntax, since nothing seems to need one. The lists in use by the login tests, such as "MultiSession=true" and "TimeRestricted=false,MultiSession=false", give the same names and values in the same order as before.

A test for this should seed with a value that holds an equals sign and check both that value and the property after it. It should also pin an empty value in the last position, a closing comma and the empty list. For the refusals, a bare name and an entry without a name should each raise the exception, and afterwards db1 should not be in the tables. How the stored environment hands back an empty property value still has to be checked, as that depends on the storage behind the data manager.

@@ -2,7 +2,8 @@
  * Shared setup for the ACM tests: rebuilds the ACM tables in the local MariaDB database uams,
  * builds a scratch configuration home with the ACM modules, and seeds one standard set of objects.
  * prepare runs first; seed, sessions and addUser then work through the UamsSystem services of that
- * home.
+ * home. seed checks its environment property list before it stores anything, so a mistake in the
+ * list fails the test at once and leaves the tables as they were.
  */
 package mellano.uamsx.acm.server.storage;
 
@@ -11,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import mellano.uams.UamsSystem;
 import mellano.uams.UamsUser;
@@ -59,8 +62,19 @@
 		return home;
 	}
 
-	/** Item db1 (APP1) in environment Prod (properties as given), LE_Prod (BE Sales), role PB:APP1:Clerk; user name/pw with the roles. */
+	/**
+	 * Item db1 (APP1) in environment Prod (properties as given), LE_Prod (BE Sales), role PB:APP1:Clerk; user name/pw with the roles.
+	 *
+	 * @param envProps the properties of Prod as name=value entries separated by commas; the empty
+	 *        string sets none
+	 * @param user the name of the user to add
+	 * @param roles the role strings of the user
+	 * @throws IllegalArgumentException if an entry of envProps has no equals sign or no name;
+	 *         nothing is stored then
+	 */
 	public static UamsDataManager seed(String envProps, String user, String... roles) throws Exception {
+		// Read first, so that a malformed list does not leave a partly seeded database behind.
+		List<String[]> props = parseEnvProps(envProps);
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, UamsSystem.LN_UAMS_DATA_MANAGER);
 		int itemT = dm.getTypeId(ACMEnvironmentItem.class.getName()), envT = dm.getTypeId(ACMEnvironment.class.getName());
 		int lenvT = dm.getTypeId(ACMLogicEnvironment.class.getName()), roleT = dm.getTypeId(ACMRole.class.getName());
@@ -73,12 +87,9 @@
 		dm.addObject(null, item, itemT);
 		ACMEnvironment env = (ACMEnvironment) dm.newObject(null, "Prod", new UamsObjectHashtableSpec(new Hashtable()), envT);
 		env.addEnvItem("db1");
-		// The split is on both = and ,, so "TimeRestricted=false,MultiSession=false" gives four
-		// tokens, set as two pairs. The i + 1 bound drops a key that has no value, and an empty
-		// string sets nothing.
-		String[] p = envProps.split("[=,]");
-		for (int i = 0; i + 1 < p.length; i += 2)
-			env.setProperty(p[i], p[i + 1]);
+		// Set in the order given, so the later value of a repeated name is set last.
+		for (String[] prop : props)
+			env.setProperty(prop[0], prop[1]);
 		dm.addObject(null, env, envT);
 		h = new Hashtable();
 		h.put("environment", "Prod");
@@ -102,6 +113,35 @@
 		return dm;
 	}
 
+	/**
+	 * Reads an environment property list: "TimeRestricted=false,MultiSession=false" gives the two
+	 * pairs {TimeRestricted, false} and {MultiSession, false}, in the order of the list.
+	 */
+	private static List<String[]> parseEnvProps(String envProps) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		// The empty string means no properties; split would turn it into one empty entry.
+		if (envProps.length() == 0)
+			return pairs;
+		// split leaves out empty entries at the end, so a closing comma does no harm.
+		String[] entries = envProps.split(",");
+		for (int i = 0; i < entries.length; i++)
+			pairs.add(parseEnvProp(entries[i], envProps));
+		return pairs;
+	}
+
+	/**
+	 * Reads one name=value entry. Only the first equals sign separates, so the value may hold
+	 * further ones, and it may be empty. The whole list is only used for the message.
+	 */
+	private static String[] parseEnvProp(String entry, String envProps) {
+		int eq = entry.indexOf('=');
+		if (eq < 0)
+			throw new IllegalArgumentException("Environment property \"" + entry + "\" has no equals sign in \"" + envProps + "\"");
+		if (eq == 0)
+			throw new IllegalArgumentException("Environment property \"" + entry + "\" has no name in \"" + envProps + "\"");
+		return new String[] {entry.substring(0, eq), entry.substring(eq + 1)};
+	}
+
 	/** The number of open sessions of the user. */
 	public static int sessions(String user) throws Exception {
 		int n = 0;
